The chart screen reads several optional text settings from its config (title, screenOrientation, html_data, html_url). Each one is written out as its own five-line "if null use a default, otherwise read it" block, and the blocks use two different read styles. This makes the setup hard to scan and easy to get wrong when a new setting is added. One shared way of reading these values is wanted, with no change in behaviour.

In create, each optional string setting is read the same way. A variable is declared, then webConfig.isNull(key) chooses between a literal default and the stored value. title and screenOrientation read the value with webConfig.get(key).toString(), while html_data and html_url use webConfig.getString(key). That is four copies of one idea, about twenty lines in total. title is even declared with "" and then set to "" again in the null branch. The split between get().toString() and getString suggests a real difference where there is none.

I want one small private method on the activity that takes a key and a fallback. It returns the fallback when webConfig.isNull(key) is true and webConfig.getString(key) otherwise. Each setting then becomes a single declaration with its default written next to it. I also considered JSONObject.optString(key, fallback), since the code seems to invite it. But on Android an explicit JSON null stored under the key comes back from optString as the text "null" rather than the fallback. That would, for example, make html_url "null" and trigger a loadUrl, so the isNull check has to stay. Keeping that check inside the helper keeps today's semantics exactly.

isNull is true both for a missing key and for a JSON null, and that is what every branch does today. On Android's org.json, getString turns a non-string value into text the same way get().toString() does. So switching title and screenOrientation to getString gives the same results. The helper declares JSONException, and every call site is already inside the try that catches JSONException, so error handling is unchanged. hide_title stays as it is because it reads a boolean with different rules. The comment on the orientation default still holds, since "horizontal" stays the fallback, and I keep it next to the new declaration.

Two examples. With config {title:'Sales'} and no screenOrientation, the current code gives title "Sales" and orientationTemp "horizontal", which locks landscape. The new reads give the same two values. With {screenOrientation:null, html_url:null}, both today and afterwards orientationTemp is "horizontal" and htmlUrl is "", so the filled template stays on screen and nothing is loaded from a URL.

A test should check four things. A missing key and a JSON-null key both produce the fallback for each of the four settings. A numeric title such as 5 still becomes "5". An explicit null html_url does not navigate away. The existing chart case, which passes "{chart:'close'}", has no title, orientation or html keys, so it should keep its empty title and landscape orientation.

@@ -160,26 +160,16 @@
                 webview.loadDataWithBaseURL("", loadUrlHtml, "text/html", "utf-8", "");
 
                 try {
-                    String title = "";
-                    String orientationTemp;//浏览器的屏幕方向
                     List<Map<String, Object>> in_section_buttons = new ArrayList<Map<String, Object>>();
                     List<Map<String, Object>> out_section_buttons = new ArrayList<Map<String, Object>>();
                     List<Map<String, Object>> bottom_buttons = new ArrayList<Map<String, Object>>();
 
-                    if (webConfig.isNull("title")) {
-                        title = "";
-                    } else {
-                        title = webConfig.get("title").toString();
-                    }
+                    String title = configString("title", "");
 
                     // Orientation defaults to horizontal, which locks landscape, and "vertical"
                     // locks portrait; because the match is case-sensitive, any other value, such
                     // as "Vertical", leaves the orientation unchanged.
-                    if (webConfig.isNull("screenOrientation")) {
-                        orientationTemp = "horizontal";
-                    } else {
-                        orientationTemp = webConfig.get("screenOrientation").toString();
-                    }
+                    String orientationTemp = configString("screenOrientation", "horizontal");//浏览器的屏幕方向
 
                     if (orientationTemp.equals("horizontal")) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -243,20 +233,9 @@
                     params.addRule(RelativeLayout.ABOVE, buttonGroup.getId());
 
 
-                    String htmlData;
-                    String htmlUrl;
+                    String htmlData = configString("html_data", "");
+                    String htmlUrl = configString("html_url", "");
                     JSONArray cookies = null;
-                    if (webConfig.isNull("html_data")) {
-                        htmlData = "";
-                    } else {
-                        htmlData = webConfig.getString("html_data");
-                    }
-
-                    if (webConfig.isNull("html_url")) {
-                        htmlUrl = "";
-                    } else {
-                        htmlUrl = webConfig.getString("html_url");
-                    }
 
                     if (!webConfig.isNull("cookies")) {
                         cookies = webConfig.getJSONArray("cookies");
@@ -304,6 +283,17 @@
 
     }
 
+    /**
+     * Returns the config value under key as a string, or fallback when the key is missing or
+     * holds JSON null.
+     */
+    private String configString(String key, String fallback) throws JSONException {
+        if (webConfig.isNull(key)) {
+            return fallback;
+        }
+        return webConfig.getString(key);
+    }
+
     @Override
     public void onReView() {
     }
